Custom clone skins are handed to the texture manager exactly as they were decoded, whatever their size. A classic 64x32 skin is in the old layout: it has no separate left arm or left leg. Drawn on the player model, it comes out stretched and garbled, and images of arbitrary size come out as nonsense too.

Clone skins should behave like player skins. Old-layout skins, including high-resolution ones, should be expanded to the modern layout with mirrored limbs. Square skins whose width is a multiple of 64 should keep working unchanged. Any other size should be refused and logged, not drawn wrong. Skins received from the server need the same handling.

Today `register` reads the PNG bytes with `NativeImage.read`, wraps the result in a `DynamicTexture` and registers it under a `clone_skins/...` location. Nothing looks at the image's dimensions in between. Both the local path through `getSkinTexture` and the server path through `receiveSkinFromServer` end up there. Whatever the file contains is uploaded as the clone's skin, as long as it is a valid image.

The renderers that call `getSkinTexture` draw a player-shaped model. That model's UVs are laid out for a 64 by 64 skin, and texture coordinates are normalised by that size. A 64x32 image therefore gets sampled as if it were twice as tall as it is. The head and body occupy the top half of a legacy skin, so they map onto a region twice their intended height, and the limb faces in the lower half of the modern layout sample pixels that do not exist in the old one. Old-layout skins are still very common in skin collections, so this is the most likely way a user drops a skin into the folder and sees a broken clone. Arbitrary sizes such as 100x50 are worse still: they are registered happily and rendered as noise.

The fix belongs in `register`, because every texture this class makes passes through it. Putting it there also covers server-sent skins. The config screen probably sends the raw bytes from `getSkinBytes` upstream, and other clients get those same raw bytes in `receiveSkinFromServer`. Converting on the receiving side keeps the packet payload a plain PNG, which means no change to anything the server relays or stores. The alternative of converting once when sending would leave already-deployed clients receiving legacy data unconverted, and would require `getSkinBytes` to re-encode the image.

The layout rule I want mirrors what the game itself accepts for player skins, generalised for higher resolutions. The image must be at least 64 wide and its width a whole multiple of 64. A square image of that kind is used as it is. An image exactly half as tall as it is wide is the old layout and is expanded. Everything else is refused. I considered accepting only exactly 64x64 and 64x32, but that would reject 128x128 skins that render correctly today, and breaking working skins is not part of this task. Allowing HD skins is cheap: the conversion is the same pattern scaled by `width / 64`.

The expansion itself is a fixed list of twelve rectangles. The old layout has only the right leg at (0,16) and the right arm at (40,16). The modern layout wants a left leg at (16,48) and a left arm at (32,48). Each face of the right limb is copied down with a horizontal mirror. The top face, for example, goes from (4,16) to (20,48), an offset of (16,32), and the four side faces are placed so that the outer and inner sides swap. That swap is what mirroring a limb means. I checked every offset against both layouts. For the arm, (44,16) moves by (-8,32) to (36,48), and the back face at (52,20) moves by (-8,32) to (44,52). I keep these as a constant table of six numbers per region in 64-pixel units and multiply them by the scale, rather than writing twelve `copyRect` calls with literals. That way the HD case needs no second set of numbers and the table reads like the layout it describes.

`NativeImage` already provides everything needed. The new image is allocated with `new NativeImage(size, size, true)`, which is zero-filled. `copyFrom` brings over the top half, since both images have the same width and format. `fillRect` clears the lower half to transparent; it is redundant after a calloc, but it makes the intent explicit and does not depend on the allocation mode. `copyRect` with `mirrorX` set to true and `mirrorY` set to false does the limb copies in place. The legacy image is closed as soon as its pixels have been copied.

Ownership of native memory needs care, because `NativeImage` is off-heap. Today a failure after decoding cannot really happen, but once there is a size check and a conversion, there are new ways to fail while holding an image. The rule I follow is that the layout helper closes its input unless it returns that very object. On a rejected size it closes the image and throws an `IOException` whose message carries the size. The expansion closes the legacy image in a `finally` block, and closes the new image if any copy throws. In `register` the image is held in a local that is cleared as soon as the `DynamicTexture` owns it. The existing catch of `IOException | RuntimeException` closes the image if it is still held, and then logs through the same "Could not load skin {}: {}" message as before. Closing twice would be harmless anyway, since `close` on an already freed image does nothing.

Throwing an `IOException` for a bad size, rather than returning null, keeps the logging and the failure paths exactly where they are. For a local name, `register` returns null, `getSkinTexture` puts the name into `UNREADABLE`, and the name is not retried until `refreshSkinList` clears the set. That is the desired behaviour for a wrong-size file: one warning, then silence until the user fixes the file and the list is rescanned. For a server skin, a rejected image leaves any earlier `SERVER_TEXTURES` entry in place, which is the rule the receive path already follows for failed decodes.

Take a local file `old.png` that is 64x32. Today it is registered as a 64x32 texture and the clone's limbs and lower body come out garbled. With the new lines the scale is 1, the image is expanded to 64x64 with mirrored left limbs, and the registered texture renders like a player with that skin. A 128x64 file gets a scale of 2, is expanded to 128x128, and its regions are copied with doubled coordinates. For example, the first leg top copies from (8,32) with offset (32,64), at size 8 by 8.

Now take `banner.png` at 100x50. Today it is registered and drawn as nonsense. With the new lines, 100 is not a multiple of 64, so the image is closed and the log reads "Could not load skin banner.png: Unsupported skin size 100x50". `getSkinTexture` returns null and the name lands in `UNREADABLE`, and the renderers probably fall back to their default skin. A 32x32 image is now refused as well, because its width is below 64. A 64x64 or 128x128 image passes through untouched, so correct skins see no difference, not even an extra copy.

The list from `getAvailableSkins` still shows every `.png` file, including ones that will be refused. I leave that alone. Decoding every file during `refreshSkinList` just to filter the list would make the config screen's refresh expensive, and the refusal is logged when the skin is first used. `getSkinBytes` also stays byte-for-byte the same, so whatever the config screen does with the raw file, including sending it, is unaffected.

Several comments become false or incomplete and need updating. The file header should say that images are checked against the skin layout and that legacy ones are expanded. The class javadoc gets the same promise. The note in `getSkinTexture` listing what ends up in the failure set gains "an image whose size is not a skin layout". The note in `receiveSkinFromServer` should say that an unsupported size, like a failed decode, leaves the earlier entry in place.

One thing I deliberately leave out is the old "all-opaque hat layer" clean-up that some clients apply to legacy skins. It touches individual pixels, and a skin made for this mod has no reason to need it. The conversion here is only about geometry.

A test should construct a 64x32 image and check that the pixel at the right leg's top face, (4,16), shows up mirrored at the left leg's top face, (23,48) for the leftmost column. It should check that the lower half outside the copied regions is fully transparent. It should check that a 128x64 image comes back as 128x128. It should check that a 100x50 or 32x32 image produces an `IOException` and that the input image is freed. Finally, it should confirm that a 64x64 image is returned as the same object. This needs native image support, so it probably belongs with whatever client-side test setup the project already has, if any.

@@ -5,7 +5,9 @@
  * then the failure set, and only then reads and registers the file. refreshSkinList rescans the
  * folder and empties the local cache and failure set. Server textures stay until another receive
  * for the same name replaces them. init must run first so the folder exists and the list is
- * filled.
+ * filled. Before any image is registered it is checked against the player skin layout: a square
+ * image whose width is a whole multiple of 64 is used as it is, an image half as tall as it is wide
+ * is the old layout and is expanded with mirrored left limbs, and any other size is rejected.
  */
 package com.ralvivel.secretbasetrainer.client.skin;
 
@@ -33,6 +35,8 @@
  * Custom clone skins. Local skins are the .png files in config/cobblemon_secret_base_trainer/skins;
  * skins the server sends are kept in memory only. Each skin becomes a dynamic texture the first
  * time it is needed, and a skin sent by the server wins over a local file of the same name.
+ * Legacy 64x32 skins (and their larger multiples) are expanded to the modern square layout, so they
+ * render the same way on the clone as they would on a player.
  */
 public final class CloneSkinManager {
 
@@ -41,6 +45,27 @@
      * The path is relative to the working directory.
      */
     private static final Path SKIN_DIR = Paths.get("config", NAMESPACE, "skins");
+    /** Width of a standard skin; larger skins must be a whole multiple of it. */
+    private static final int SKIN_WIDTH = 64;
+    /**
+     * Regions copied when a legacy skin is expanded to the square layout, in 64-pixel units:
+     * source x, source y, x offset, y offset, width, height. Every region is mirrored horizontally,
+     * so the right leg and right arm of the old layout become the missing left leg and left arm.
+     */
+    private static final int[][] LEGACY_LIMB_REGIONS = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12}
+    };
 
     /**
      * The field is replaced with a whole immutable list on each refresh, and volatile publishes
@@ -130,8 +155,8 @@
             return null;
         }
         byte[] data = getSkinBytes(skinName);
-        // A missing file and an undecodable image both end up in the failure set until the next
-        // refresh.
+        // A missing file, an undecodable image and an image whose size is not a skin layout all
+        // end up in the failure set until the next refresh.
         ResourceLocation registered = data == null ? null : register("local", skinName, data);
         if (registered != null) {
             LOCAL_TEXTURES.put(skinName, registered);
@@ -147,7 +172,9 @@
             return;
         }
         // A repeated send for the same name registers again at the same location and replaces the
-        // map entry. A failed decode leaves any earlier entry in place.
+        // map entry. A failed decode or an unsupported size leaves any earlier entry in place.
+        // Server data is converted on arrival, so a legacy skin sent by another player renders the
+        // same as one read from the local folder.
         ResourceLocation registered = register("server", skinName, data);
         if (registered != null) {
             SERVER_TEXTURES.put(skinName, registered);
@@ -155,17 +182,25 @@
     }
 
     private static ResourceLocation register(String source, String skinName, byte[] data) {
-        try {
-            // Unreadable image data surfaces as an exception, which is caught below. Runtime
-            // exceptions are caught too, so one bad image never escapes to the caller.
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(data));
+        NativeImage image = null;
+        try {
+            // Unreadable image data and an unsupported size both surface as an exception, which is
+            // caught below. Runtime exceptions are caught too, so one bad image never escapes to
+            // the caller.
+            image = toSkinLayout(NativeImage.read(new ByteArrayInputStream(data)));
             // The "local" or "server" prefix keeps a folder file and a server skin of the same
             // name at different texture locations.
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
                     "clone_skins/" + source + "/" + toPathSegment(skinName));
-            Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(image));
+            DynamicTexture texture = new DynamicTexture(image);
+            // The texture owns the image from here on.
+            image = null;
+            Minecraft.getInstance().getTextureManager().register(location, texture);
             return location;
         } catch (IOException | RuntimeException e) {
+            if (image != null) {
+                image.close();
+            }
             Constants.LOGGER.warn("Could not load skin {}: {}", skinName, e.getMessage());
             return null;
         }
@@ -193,4 +228,45 @@
         }
         return builder + "_" + Integer.toHexString(name.hashCode());
     }
+
+    // The player model maps its faces onto a square layout. A square image whose width is a whole
+    // multiple of 64 is used as it is; an image half as tall as it is wide uses the old layout and
+    // is expanded. Any other size is rejected. The given image is closed unless it is the one
+    // returned.
+    private static NativeImage toSkinLayout(NativeImage image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= SKIN_WIDTH && width % SKIN_WIDTH == 0) {
+            if (height == width) {
+                return image;
+            }
+            if (height * 2 == width) {
+                return expandLegacySkin(image, width / SKIN_WIDTH);
+            }
+        }
+        image.close();
+        throw new IOException("Unsupported skin size " + width + "x" + height);
+    }
+
+    // Copies the old layout into the top half of a square image and fills the left leg and left
+    // arm slots with mirrored copies of the right ones. The legacy image is always closed.
+    private static NativeImage expandLegacySkin(NativeImage legacy, int scale) {
+        int size = SKIN_WIDTH * scale;
+        int half = size / 2;
+        NativeImage expanded = new NativeImage(size, size, true);
+        try {
+            expanded.copyFrom(legacy);
+            expanded.fillRect(0, half, size, half, 0);
+            for (int[] region : LEGACY_LIMB_REGIONS) {
+                expanded.copyRect(region[0] * scale, region[1] * scale, region[2] * scale, region[3] * scale,
+                        region[4] * scale, region[5] * scale, true, false);
+            }
+        } catch (RuntimeException e) {
+            expanded.close();
+            throw e;
+        } finally {
+            legacy.close();
+        }
+        return expanded;
+    }
 }
